When the phase request fails on the network, or the server answers successfully but sends no phases or no month-year entries, the progress dialog disappears and the headmaster gets no explanation for a screen that was not filled. Every outcome that cannot fill the list should say so. Network failures should use the same text as other failed fetches, and a reply with nothing to list should get its own wording. Dismissing any of these messages with its button should close the screen, as existing messages do. No message should be raised on a screen that is already closing or gone.

The callback already explains some of the ways a phase request can go wrong. A response code other than 200 shows the server's status text, and a missing status or an HTTP error shows "Unable to fetch data, try after some time." Other outcomes end in silence, and those are the ones I want to close. They matter because the progress dialog goes away in every case, so a silent outcome looks to the user like a finished load.

The first silent outcome is onFailure. It dismisses the progress dialog when the activity is not finishing and passes the throwable to ErrorLogger, and that is all. The comment there admits that the user is left on an empty list. Being offline or on a poor connection is probably the most common failure for this screen, so it is odd that it is the one with no message.

The second is a successful reply whose phase list is null or has size zero. The condition on getPhaseList has no else branch, so nothing happens. The third sits one level deeper: the phase list has entries but the month-year list is null or empty. In that case phaseList is assigned to the activity, yet setAdapter is never reached, so the new phases are not attached to the recycler view. For the user this looks the same as the second case.

Two concrete inputs make the difference clear. Take a reply with code "200", a non-null status and a phase list of size 0. Under the present lines the size check is false and the method returns with no dialog. Under the new lines the else branch shows "No phase details are available at present." and pressing its button dismisses the dialog and finishes the activity. Now take a SocketTimeoutException delivered to onFailure on a live activity. Today the progress dialog is dismissed and report is called with the throwable, the application context and 1. Afterwards the same two things happen in the same order, followed by "Unable to fetch data, try after some time."

I want separate wording for the empty reply. The generic text tells the user to try again later because the fetch failed, which is not true when the server answered properly and simply had nothing to list. For a network failure the generic text is exactly right, so I reuse it and do not invent a third sentence.

For the month-year case I considered attaching the adapter anyway, since the comment beside it says the adapter reads only phaseList. I decide against that. The present condition withholds the adapter deliberately, and the month-year list is probably needed by something the user does after picking a phase, which would have to be checked before loosening the rule. Saying that no details are available keeps the rule and removes the silence. The voucher and submitted flags are still copied after that branch, as they are now.

Adding three more messages in the present style would mean three more copies of the same seven statements: load the typeface, build the CustomAlert, find both images, hide yes and set a listener on no. There are already three copies, differing only in the text and in which click listener class and case number they use. So I put that sequence in one private method that takes the message, and every outcome calls it. The message strings become constants, because the fetch failure text is otherwise repeated.

That leaves the question of which listener the shared method should use. The comment on the close methods says all three are identical: each dismisses the dialog and finishes the activity. I pick CallbackClickRouter with 13, which leads to forwardFirstResponseClose. DialogTargetClickListener and MultiTargetDialogClickListener still dispatch to the second and third methods by name, so those methods have to stay with their signatures untouched. I extend their comment so that nobody is puzzled that this class now goes only through the first.

The new message in onFailure needs a guard that the silent version did not. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException from the window manager. A failed request is especially likely to arrive late, after the user has pressed back or rotated the device. The shared method therefore returns early when isFinishing or isDestroyed is true. Checking isFinishing alone would miss rotation, where the old instance is destroyed without finishing.

Because the guard lives in the shared method, it also covers the messages that exist today, none of which check the activity state at the point where they build their dialog. That is a small change in behaviour, but a sensible one: with nobody looking at the screen there is nobody to read the message, and the alternative is a possible crash. On a live activity the existing texts and the closing behaviour stay as they are.

The progress dialog is dismissed in both callbacks with the same three conditions nested in a different order: the dialog is not null, it is showing, and the activity is not finishing. I fold these into one small method as well, so that both paths visibly clear the progress dialog before a message may appear. The result is the same for every combination of the three conditions, and the reason for the finishing check moves along with it. I do not add the destroyed check there, since that would alter when the progress dialog is dismissed, which is not what is being asked for.

In onFailure I keep the report ahead of the message. The throwable should be recorded even when the guard suppresses the dialog, and also if building the dialog were to go wrong, for instance while loading the font. The arguments to report do not change.

I also thought about offering a retry through the yes image, which is hidden in every message. It would need the progress dialog raised again and wording that suits a question with two answers, and it would make one message behave unlike the rest. Closing the screen is what the existing messages do, and the user can open it again to retry. The comments need care too: the header says a network failure only dismisses and reports, and two inline comments describe the silence as intended, so all of these must be rewritten.

A test should pin down the outcomes one by one with a live activity: null and empty phase lists, a filled phase list with an empty month-year list, and a failure with an IOException each show exactly one message with the expected text, and pressing no finishes the activity. The failure case should also confirm that the throwable is still reported. A filled reply should attach the adapter and show no message. Finally, with a finishing activity and again with a destroyed one, a failure should be reported without any message dialog being created. The constructor is unchanged, so ChikkiIndentPhasesNewActivity keeps enqueueing the callback just as it does today.

@@ -2,9 +2,10 @@
  * Handles the asynchronous reply to the phase-list request made by ChikkiIndentPhasesNewActivity.
  * It first dismisses the activity's progress dialog. On an HTTP-successful reply with a status and
  * response code "200", it writes the lists and flags into the activity and attaches a new
- * DataAdapter1. A non-200 code shows the server's status text, and a missing body or status, or an
- * HTTP error, shows a generic message. A network failure only dismisses the progress dialog and
- * reports the throwable.
+ * DataAdapter1. A non-200 code shows the server's status text, an empty phase or month-year list
+ * shows a message saying that there is nothing to list, and a missing body or status, an HTTP error
+ * or a network failure shows a generic message. The button of each message closes the screen. A
+ * network failure also reports the throwable.
  */
 package com.ap.imms.headmaster;
 
@@ -25,9 +26,13 @@
 import retrofit2.Response;
 
 class ChikkiPhasesCallback implements Callback<ChikkiPhaseResponse> {
+    private static final String FETCH_FAILED_MESSAGE = "Unable to fetch data, try after some time.";
+    private static final String NO_PHASES_MESSAGE = "No phase details are available at present.";
+
     /**
      * The three close methods are identical: each dismisses the dialog and then finishes the
-     * activity.
+     * activity. Messages shown by this class close through the first; the other two remain for the
+     * click listeners that dispatch to them.
      */
     public static void forwardFirstResponseClose(ChikkiPhasesCallback listener, final Dialog dialog, View v) {
         dialog.dismiss();
@@ -50,20 +55,22 @@
         this.activity = activity;
     }
 
+    private void dismissProgressDialog() {
+        // The finishing check keeps a dialog from being dismissed on a window that is closing.
+        if (!activity.isFinishing() && activity.Asyncdialog != null && activity.Asyncdialog.isShowing()) {
+            activity.Asyncdialog.dismiss();
+        }
+    }
+
     @Override
     public void onResponse(Call<ChikkiPhaseResponse> call, Response<ChikkiPhaseResponse> response) {
-        // The finishing check keeps a dialog from being dismissed on a window that is closing.
-        if (activity.Asyncdialog != null && activity.Asyncdialog.isShowing()) {
-            if (!activity.isFinishing()) {
-                activity.Asyncdialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         if (response.isSuccessful()) {
             if (response.body() != null && response.body().getStatus() != null) {
                 if (response.body() != null && response.body().getResponse_Code() != null && response.body().getResponse_Code().equalsIgnoreCase("200")) {
-                    // An empty or null phase list leaves the screen unchanged, with no dialog
-                    // shown.
+                    // An empty or null phase list leaves the activity's data unchanged and tells
+                    // the user that there is nothing to list.
                     if (response.body().getPhaseList() != null && response.body().getPhaseList().size() > 0) {
                         activity.phaseList = response.body().getPhaseList();
 
@@ -76,6 +83,8 @@
                             ChikkiIndentPhasesNewActivity.DataAdapter1 phasesAdapter1 = activity.new DataAdapter1();
                             ExceptionHelper.configureRecyclerView(1,activity.recyclerView);
                             activity.recyclerView.setAdapter(phasesAdapter1);
+                        } else {
+                            showClosingMessage(NO_PHASES_MESSAGE);
                         }
 
                         // Each flag is copied only when present, so a missing value keeps the
@@ -87,50 +96,48 @@
                             activity.submittedPahseFlag = response.body().getPhaseSubmittedFlag();
                         }
 
+                    } else {
+                        showClosingMessage(NO_PHASES_MESSAGE);
                     }
 
                 } else {
                     // A non-200 code shows the server's status text, which is known to be non-null
                     // at this point.
-                    Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    CustomAlert alert = new CustomAlert();
-                    final Dialog dialog = alert.showAlertDialog(activity, tf, response.body().getStatus());
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new CallbackClickRouter(this, dialog, 13));
+                    showClosingMessage(response.body().getStatus());
                 }
 
             } else {
-                Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                final Dialog dialog = alert.showAlertDialog(this.activity, tf, "Unable to fetch data, try after some time.");
-                ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(new MultiTargetDialogClickListener(this, dialog, 13));
+                showClosingMessage(FETCH_FAILED_MESSAGE);
             }
 
         } else {
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            CustomAlert alert = new CustomAlert();
-            final Dialog dialog = alert.showAlertDialog(this.activity, tf, "Unable to fetch data, try after some time.");
-            ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView no = (ImageView) dialog.findViewById(R.id.no);
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(new DialogTargetClickListener(this, dialog, 10));
+            showClosingMessage(FETCH_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<ChikkiPhaseResponse> call, Throwable t) {
-        // The throwable is reported but no message dialog is shown, so the user is left on an
-        // empty list.
-        if (!activity.isFinishing()) {
-            if (activity.Asyncdialog != null && activity.Asyncdialog.isShowing()) {
-                activity.Asyncdialog.dismiss();
-            }
+        dismissProgressDialog();
+        // The throwable is reported first, so it is recorded even when no message can be shown.
+        ErrorLogger.report(t, activity.getApplicationContext(), 1);
+        showClosingMessage(FETCH_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows the message with a single button that dismisses it and finishes the activity. Nothing
+     * is shown once the activity is finishing or destroyed, because its window can no longer hold
+     * a dialog.
+     */
+    private void showClosingMessage(String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
-        ErrorLogger.report(t, activity.getApplicationContext(), 1);
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(activity, tf, message);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(new CallbackClickRouter(this, dialog, 13));
     }
 }
